When a line of table 04 in annex A cannot be read or written, the error gives only a field number. It does not say which line of the table failed or where in the fixed-width record to look, and the write error does not even name the record. A signed value is rejected without being quoted, and the invalid-number errors lack the record and field details that the sign errors carry. Make these errors identify the record, field, table line and character positions, and quote any rejected value. What is accepted or rejected must not change.

The failure messages here have to serve someone holding a long fixed-width file and one exception text. Today the read handler produces "Error parsing field '2' in record 'IRCDGITARegisto_AnexoA_Q04' : " followed by the inner message. That names the record type and a number, but the record type repeats once per line of the table. IRCDGITARegisto_AnexoA_Full builds a new instance for an index i and calls readFrom or writeTo on it, so the index is precisely what tells one failure from another, and it never reaches the text.

The write handler is worse off. It says "Error constructing string [2]: " and then e.toString(), with no record name at all. If that surfaces from a whole declaration being written, a bare 2 could belong to any record whose writer uses the same wording. Both handlers already know everything needed to do better: the instance holds i, currentField holds the position in the layout, and the widths are constants in this class.

The three numeric setters have a gap of their own. For something like "12x4" they throw a message that ends with the value, but through the one-argument constructor, so the exception carries no record or field. For a signed value they do the reverse: record and field are passed as separate arguments, yet the text never shows what was received. Each branch has half of what a reader wants.

I want both branches to give both halves. The check is the same in all three setters apart from the field name, so I put it in one private method, checkUnsigned, which takes the name and the value. Extending six throw statements separately would also work, but the halves have already drifted apart under that arrangement, and a single copy of the wording is the simplest way to stop it happening again. The tests stay isNumeric first and isSignedNumeric second, so the same values pass and the same values fail.

The value goes between quotes. In a fixed-width record a stray space is a likely fault, and the present text, which runs the value straight on after a colon, makes a leading or trailing blank nearly impossible to notice. Quoting costs two characters and settles it. The field name stays at the front of each setter message even though the outer handler will now say it too, because the setters are protected and a subclass may call one directly, without the wrapper.

For the handlers I add describeField, which turns the field number into a name, a table line and a range of character positions. The names and widths sit in two arrays in record order, and the widths come from the existing length constants rather than repeated literals, so a changed width carries through. With widths 4, 12, 4 and 12 the fields occupy positions 1-4, 5-16, 17-20 and 21-32. These positions are relative to this record, not to the whole file, since the reader has probably consumed other content before it arrives here.

Take the third line, so i is 2, with "00000012x400" in the second field. Assuming the value reaches the setter and getMessage returns the text it was given, the present outcome is "Error parsing field '2' in record 'IRCDGITARegisto_AnexoA_Q04' : massaSalarial contém um número inválido:00000012x400". With the new lines it becomes "Error parsing field '2' in record 'IRCDGITARegisto_AnexoA_Q04' (massaSalarial, line 3, positions 5-16) : massaSalarial contém um número inválido: '00000012x400'". The reader can go directly to the characters at fault.

Now take "-025" in the third field of the first line. The setter currently says "taxaDerrama - Valor indicado com sinal em campo sem sinal" and leaves the reader to find the value. The new text ends with ": '-025'", and the wrapper adds "(taxaDerrama, line 1, positions 17-20)". On the write side, a failure in the fourth field of that same line goes from "Error constructing string [4]: " to "Error constructing string [4] in record 'IRCDGITARegisto_AnexoA_Q04' (produto, line 1, positions 21-32): ", still followed by e.toString().

I considered adding the raw field content to the read handler too, for failures that happen before a setter sees the value. The difficulty is that a buffer shared between fields would still hold the previous field's text if the read itself failed, and a message quoting the wrong field is worse than one quoting none. The positions cover that case well enough. On the write side I leave the value out for a similar reason: the handler would have to go back to the form for it, and the form may be the very thing that failed.

The main edge is the field number. describeField indexes the arrays with currentField - 1, so a zero would make it throw inside a catch block and hide the real error. The existing comment calls the number 1-based, but it still has to be checked that the counter advances before anything in either try block can fail. The line number is shown as i + 1, because i is a list index and people count table lines from one. I say so in the method's comment to avoid confusion with the index.

For callers, the exception type, the causes and the point of failure are unchanged, and both outer messages keep their opening words up to the field number. The texts do get longer, so any code comparing them in full would notice, which I think improbable. The invalid-number error also moves to the three-argument constructor already used for sign errors. That constructor probably just stores the record and field, but it is worth confirming that it does not rewrite the message.

A test should read a record with index 2 and a bad second field, then assert that the message contains the field name, "line 3", "positions 5-16" and the quoted value. A second should send a signed value and look for it in the text. A third should write a line that does not exist and check that the record name and position range are there with the original exception as cause. An ordinary valid record, read and written back, should confirm that the check still lets plain digits through.

@@ -26,6 +26,15 @@
 	public static final int TAXADERRAMA_LENGTH = 4;
 	public static final int PRODUTO_LENGTH = 12;
 
+	private static final String RECORD_NAME = "IRCDGITARegisto_AnexoA_Q04";
+
+	/**
+	 * Names and widths of the fields in record order, used in error messages. Field n of the
+	 * record is at index n-1 in both arrays.
+	 */
+	private static final String[] FIELD_NAMES = { "municipio", "massaSalarial", "taxaDerrama", "produto" };
+	private static final int[] FIELD_LENGTHS = { MUNICIPIO_LENGTH, MASSASALARIAL_LENGTH, TAXADERRAMA_LENGTH, PRODUTO_LENGTH };
+
 	/**
 	 * Index into form.t4.l1 of the line this instance handles. The getters and writeTo expect that
 	 * line to exist already.
@@ -106,12 +115,7 @@
 			
 			// Only unsigned digits pass. A value carrying a sign gets the specific sign error, and
 			// anything else, such as "12x4", gets the generic invalid-number error.
-			if (!StringUtil.isNumeric(valueArg)) {
-				if (StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException("massaSalarial - Valor indicado com sinal em campo sem sinal", "IRCDGITARegisto_AnexoA_Q04", "massaSalarial");
-				else
-					throw new InvalidMessageException("massaSalarial contém um número inválido:" + valueArg);
-			}
+			checkUnsigned("massaSalarial", valueArg);
 			
 			// Twelve digits fit within a long, so "000000150000" parses to 150000 with no risk of
 			// overflow.
@@ -129,12 +133,7 @@
 		
 		if (valueArg != null) {
 			
-			if (!StringUtil.isNumeric(valueArg)) {
-				if (StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException("taxaDerrama - Valor indicado com sinal em campo sem sinal", "IRCDGITARegisto_AnexoA_Q04", "taxaDerrama");
-				else
-					throw new InvalidMessageException("taxaDerrama contém um número inválido:" + valueArg);
-			}
+			checkUnsigned("taxaDerrama", valueArg);
 			
 			// Four digits give at most 9999, which fits within a short (maximum 32767).
 			value = Short.parseShort(valueArg);
@@ -151,16 +150,39 @@
 		
 		if (valueArg != null) {
 			
-			if (!StringUtil.isNumeric(valueArg)) {
-				if (StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException("produto - Valor indicado com sinal em campo sem sinal", "IRCDGITARegisto_AnexoA_Q04", "produto");
-				else
-					throw new InvalidMessageException("produto contém um número inválido:" + valueArg);
-			}
+			checkUnsigned("produto", valueArg);
 			
 			value = Long.parseLong(valueArg);
 			form.t4.l1.get(i).setF4(value, false);			
 		}
+	}
+
+	/**
+	 * Rejects a value that is not made up of unsigned digits only. Both errors quote the value, so
+	 * that stray blanks show, and carry the record and field names.
+	 */
+	private void checkUnsigned(String fieldName, String valueArg) {
+		if (StringUtil.isNumeric(valueArg))
+			return;
+
+		if (StringUtil.isSignedNumeric(valueArg))
+			throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal: '" + valueArg + "'", RECORD_NAME, fieldName);
+		else
+			throw new InvalidMessageException(fieldName + " contém um número inválido: '" + valueArg + "'", RECORD_NAME, fieldName);
+	}
+
+	/**
+	 * Locates a field for an error message: its name, the line of the table counted from 1 (the
+	 * index i plus one) and the character positions it takes in this record, also counted from 1.
+	 * The field number is 1-based.
+	 */
+	private String describeField(int currentField) {
+		int start = 1;
+		for (int n = 0; n < currentField - 1; n++)
+			start += FIELD_LENGTHS[n];
+
+		int end = start + FIELD_LENGTHS[currentField - 1] - 1;
+		return FIELD_NAMES[currentField - 1] + ", line " + (i + 1) + ", positions " + start + "-" + end;
 	}
 
 	public void readFrom(VariableSizeReader reader, AnexoA form) {
@@ -222,8 +244,9 @@
 
 			String msg = e.getMessage() != null ? e.getMessage() : e.toString();
 			// Wraps any failure, including the setters' own InvalidMessageException, with the
-			// 1-based field number.
-			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IRCDGITARegisto_AnexoA_Q04' : " + msg, e );
+			// 1-based field number, the field's name, the table line and the character positions.
+			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record '" + RECORD_NAME
+					+ "' (" + describeField(currentField) + ") : " + msg, e );
 		}
 	}
 
@@ -278,7 +301,9 @@
 			}
 
 		} catch (Exception e) {
-			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e );
+			// Same location details as in readFrom, followed by the original failure.
+			throw new InvalidMessageException("Error constructing string [" + currentField + "] in record '" + RECORD_NAME
+					+ "' (" + describeField(currentField) + "): " + e.toString(), e );
 		}
 	}
 }
